Both title-bar icons on the profile screen rebuild their popup from scratch on every tap. Each press of the add icon inflates the scan layout again, builds a new PopupWindow and attaches new listeners. The customer-service icon does the same for non-assistants. These icons are tapped often, and each popup is dropped as soon as it closes, so every open pays for layout inflation and creates throwaway objects. Each popup should be built once, the first time it is needed, and reopened on later taps. Placement, entries, dismissal and what each entry does must stay exactly as they are.

Today the right-image click handler inflates R.layout.pop_scan and wraps it in a new PopupWindow. It looks up item_scan and item_invite, gives each its own new PopOnClickListener, sets focusable and an empty BitmapDrawable background, and then calls showAsDropDown. The left-image handler does the same for non-assistants with R.layout.service_layout, plus two anonymous listeners for the service and assistant entries. The popup is stored in a field only so the listeners can dismiss it. The next tap overwrites that field with a fresh one. The field comments say so directly: "Created anew on each right-image tap" and "Created anew each time a non-assistant taps the left image".

This is the costly part of the tap. Inflation parses the layout and builds the view tree. The PopupWindow, the listener objects and the background drawable are all allocated again, even though nothing in them depends on the moment of the tap. The layout ids, the listeners and the popup flags are constant for the life of the fragment. Only the anchor view and the pixel offsets are used at show time, and both are computed freshly inside showAsDropDown's arguments anyway. So the object built on the first tap is exactly what every later tap would build.

I will keep each popup in its existing field and build it only when the field is still null. For the scan popup, the handler first checks scanPopupWindow. If it is set, it shows it and returns early. Otherwise it falls through to the unchanged building code and shows the result. For the service popup, the existing else branch becomes an else-if that shows the stored servicePopupWindow when it exists, followed by a final else that holds the unchanged building code. This keeps the building lines where they are, at their current indentation, and avoids moving the inflation into a separate factory method. Moving it would mostly relocate code and make the change harder to read.

Each popup is shown from two spots, the early path and the first-build path. I will pull the two showAsDropDown calls into small private methods, showScanPopup and showServicePopup. That way the offsets (minus 8dp and minus 10dp for the right image, plus 8dp and minus 10dp for the left) exist once each. The comments that explain those offsets move with them onto the methods, worded as before. The offsets are still converted through DensityUtil.dip2px on every show, which is cheap and keeps the placement correct for the current screen.

While building the scan popup, I will create one PopOnClickListener and give it to both entries instead of two separate instances. The class already tells the entries apart by view id and dismisses scanPopupWindow afterwards, so a single shared instance behaves identically. Its own comment already describes it as shared by both scan-popup entries.

Next, the edge cases. A dismissed PopupWindow can be shown again with showAsDropDown, so reuse after a tap outside, the back key, or an entry's own dismiss works. If the icon were somehow tapped while the popup is still up, the focusable popup takes the outside touch to dismiss itself. The platform's showAsDropDown also returns without doing anything when the popup is already showing, so no duplicate window appears. The service entries still clear isSupport, call setTip and read App.map at click time, not at build time. The badge clearing and the support id lookup therefore behave as before. The assistant check on App.user.getLevel() still runs on every tap, before any popup logic, so assistants still go straight to ChatActivity. The listeners dismiss through the fields, which are set before any entry can be clicked. That holds the invariant the scanPopupWindow comment mentions.

One thing to check is lifetime. The popups now live as long as the fragment, not as long as one tap. They are inflated from getActivity(), which is the same activity for this fragment instance. The anchor is passed fresh on each show through getRightImg() and getLeftImg(), so a recreated title bar is still used correctly. The fragment itself comes from MainTabAdapter through newInstance(), so a new activity gets a new fragment and new popups. The field comments need updating, because "Created anew" would now be false. They will say the popups are inflated on first use and shown again afterwards.

As an example, take three taps on the add icon. Today that is three inflations of pop_scan, three PopupWindow objects, six PopOnClickListener instances and three BitmapDrawables, with the first two popups left for the garbage collector. After the change it is one inflation, one PopupWindow, one listener and one drawable, followed by two plain showAsDropDown calls. For a doctor who taps the service icon twice, today there are two inflations of service_layout and four anonymous listeners. After the change there is one inflation and two listeners, and the second tap only calls showServicePopup.

A test in the style of the existing MineTabTest, which logs in as a doctor and obtains the fragment, should pin down the reuse. It should click the right image twice and assert that scanPopupWindow is the same instance both times and is showing after each click. After choosing item_invite, it should assert that the popup is dismissed and that AddFriendWithInvitationCodeActivity was started. A second open after that should show the same instance again. For a non-assistant it should do the same with servicePopupWindow: tap, dismiss through the service entry, tap again. It should check that the instance is unchanged and that isSupport stays false.

Nothing a caller sees changes. The popups appear in the same place with the same entries and the same effects. MainTabAdapter still gets the fragment from newInstance(), and the generated binding still reaches onClick unchanged. The only visible difference is that the popups open without re-inflating their layouts.

@@ -69,12 +69,13 @@
 public class MineFragment extends BaseTitleFragment {
 
     /**
-     * Created anew on each right-image tap; PopOnClickListener dismisses it after either entry is
-     * chosen, so it must already be set when that listener runs.
+     * Inflated on the first right-image tap and shown again on later taps; PopOnClickListener
+     * dismisses it after either entry is chosen, so it must already be set when that listener runs.
      */
     PopupWindow scanPopupWindow;
     /**
-     * Created anew each time a non-assistant taps the left image; both of its entries dismiss it.
+     * Inflated the first time a non-assistant taps the left image and shown again on later taps;
+     * both of its entries dismiss it.
      */
     private PopupWindow servicePopupWindow;
     @BindView(R.id.tip)
@@ -136,22 +137,26 @@
         setRightImg(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is inflated on every tap; both entries share the
-                // PopOnClickListener type, which tells them apart by view id.
+                // The popup built on the first tap is kept and shown again, so later taps skip
+                // the inflation and listener setup below.
+                if (scanPopupWindow != null) {
+                    showScanPopup();
+                    return;
+                }
+                // Both entries share one PopOnClickListener, which tells them apart by view id.
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_scan, null);
                 scanPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 TextView itemScan = (TextView) contentView.findViewById(R.id.item_scan);
                 TextView itemInvite = (TextView) contentView.findViewById(R.id.item_invite);
-                itemScan.setOnClickListener(new PopOnClickListener());
-                itemInvite.setOnClickListener(new PopOnClickListener());
+                PopOnClickListener popOnClickListener = new PopOnClickListener();
+                itemScan.setOnClickListener(popOnClickListener);
+                itemInvite.setOnClickListener(popOnClickListener);
                 scanPopupWindow.setFocusable(true);
                 // An empty background, together with focusable, lets a tap outside the popup or
                 // the back key close it.
                 scanPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-                // The offsets shift the popup 8dp left and 10dp up from the right image's
-                // bottom-left corner, converted to pixels for the screen density.
-                scanPopupWindow.showAsDropDown(getRightImg(), -DensityUtil.dip2px(getActivity(), 8), -DensityUtil.dip2px(getActivity(), 10));
+                showScanPopup();
             }
         }, R.mipmap.add);
 
@@ -173,6 +178,9 @@
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
 
+                } else if (servicePopupWindow != null) {
+                    // Later taps reuse the popup built on the first one.
+                    showServicePopup();
                 } else {
                     View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.service_layout, null);
                     servicePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -206,9 +214,7 @@
                     });
                     servicePopupWindow.setFocusable(true);
                     servicePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // Same placement as the scan popup, but shifted 8dp right instead of left
-                    // because it hangs from the left image.
-                    servicePopupWindow.showAsDropDown(getLeftImg(), DensityUtil.dip2px(getActivity(), 8), -DensityUtil.dip2px(getActivity(), 10));
+                    showServicePopup();
                 }
             }
         }, R.mipmap.icon_customer_service);
@@ -224,6 +230,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         TabDoctorAdapter adapter = new TabDoctorAdapter(mActivity, list, App.user.getLevel());
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The offsets shift the popup 8dp left and 10dp up from the right image's bottom-left corner,
+     * converted to pixels for the screen density.
+     */
+    private void showScanPopup() {
+        scanPopupWindow.showAsDropDown(getRightImg(), -DensityUtil.dip2px(getActivity(), 8), -DensityUtil.dip2px(getActivity(), 10));
+    }
+
+    /**
+     * Same placement as the scan popup, but shifted 8dp right instead of left because it hangs
+     * from the left image.
+     */
+    private void showServicePopup() {
+        servicePopupWindow.showAsDropDown(getLeftImg(), DensityUtil.dip2px(getActivity(), 8), -DensityUtil.dip2px(getActivity(), 10));
     }
 
     /**
